When the RealmLocation rebuild meets a latitude or longitude that is neither an integer nor a Double, it silently leaves the coordinate at its default and then deletes the original. The location ends up in the wrong place and the real value is lost. The migration should instead fail with a message naming the field and the type found. Integer, Double and null values must migrate as they do today.

The rebuild of latitude adds a required Double called new_latitude, copies each object's value into it inside transform, removes latitude, and renames the new field. Longitude goes through the same steps. The copy is a when over location.get with two branches, Long and Double, and no else. A value of any other type matches nothing, so the object keeps what addField put there, and the next call in the chain removes the only field that held the real value. The comment above the radius rebuild even documents this outcome, but nothing reports it when it happens.

Suppose latitude is stored as a Float with the value 51.5. Under the present lines neither branch matches, new_latitude stays at 0.0, and after the removal and rename the location has latitude 0.0 with no trace of 51.5. Under the new lines the else branch throws an IllegalStateException whose message says that RealmLocation.latitude cannot be migrated to version 3, because an integer or Double was expected and Float was found. An integer 51, which arrives as a Long, still becomes 51.0, and a Double 51.5 is still copied unchanged.

I throw rather than add more conversions, because the present branches name the only two types the rebuild is written for, and guessing at a String or Float would hide a schema I do not understand. Skipping the removal for a bad value is no better, since the rename needs the old name to be free. Throwing inside transform stops the chain before removeField runs. Realm should then roll back the migration and leave the file at its old version, so a later release could still convert the data. That rollback is library behaviour, and I want to confirm it for the Realm version in use. The price is that such a file no longer opens, which I accept because the alternative is silent loss.

Null needs its own branch. Today a null coordinate also matches neither type and ends up with the default, and a bare else would turn that into a failure. A missing coordinate loses nothing when the old field goes, so I keep that result and make it explicit. The message gives the field and the type but not the individual location: a Realm field has one type for all objects, so the first failing object already describes the whole problem. Leaving the coordinate itself out also keeps location data out of crash reports.

The radius comment has to lose its remark about unmatched coordinates, since that will be false. MigrationTest already calls migrate with a target of 22, so it is the natural home for new cases. They should pin down a Float latitude and a Float longitude, each failing with its own field name in the message, and a nullable coordinate holding null that still migrates to 0.0. The integer and Double paths deserve a check as well, because their results must not move.

@@ -126,27 +126,42 @@
                     .transform { location -> location.setString("new_location_image_key", location.getString("location_image_key"))}
                     .removeField("location_image_key").renameField("new_location_image_key", "location_image_key")
                 // An Int value (which the dynamic API hands back as a Long) is converted to Double,
-                // and a Double, as the step to version 1 creates it, is copied as it is.
+                // and a Double, as the step to version 1 creates it, is copied as it is. A null
+                // leaves the new field at the value addField gave it. Any other type stops the
+                // migration, because the old field is removed right after the copy and its values
+                // would be lost.
                 locationSchema.addField("new_latitude", Double::class.java, FieldAttribute.REQUIRED)
                     .transform { location ->
-                        when (location.get<Any?>("latitude")) {
+                        val latitude = location.get<Any?>("latitude")
+                        when (latitude) {
                             is Long -> location.setDouble("new_latitude", location.getInt("latitude").toDouble())
                             is Double -> location.setDouble("new_latitude", location.getDouble("latitude"))
+                            null -> Unit
+                            else -> throw IllegalStateException(
+                                "Cannot migrate RealmLocation.latitude to version 3: expected an integer " +
+                                    "or Double but found ${latitude.javaClass.simpleName}"
+                            )
                         }
                     }
                     .removeField("latitude").renameField("new_latitude", "latitude")
-                // Same rule as latitude: Int values are converted and Double values copied.
+                // Same rule as latitude: Int values are converted, Double values copied, nulls left
+                // at the value from addField, and any other type stops the migration.
                 locationSchema.addField("new_longitude", Double::class.java, FieldAttribute.REQUIRED)
                     .transform { location ->
-                        when (location.get<Any?>("longitude")) {
+                        val longitude = location.get<Any?>("longitude")
+                        when (longitude) {
                             is Long -> location.setDouble("new_longitude", location.getInt("longitude").toDouble())
                             is Double -> location.setDouble("new_longitude", location.getDouble("longitude"))
+                            null -> Unit
+                            else -> throw IllegalStateException(
+                                "Cannot migrate RealmLocation.longitude to version 3: expected an integer " +
+                                    "or Double but found ${longitude.javaClass.simpleName}"
+                            )
                         }
                     }
                     .removeField("longitude").renameField("new_longitude", "longitude")
                 // Radius is copied as a Float with no type check, unlike latitude and longitude
-                // above. If the value stored under latitude or longitude is neither a Long nor a
-                // Double, neither branch runs, and the new field keeps the value addField gave it.
+                // above.
                 locationSchema.addField("new_radius", Float::class.java, FieldAttribute.REQUIRED)
                     .transform { location -> location.setFloat("new_radius", location.getFloat("radius"))}
                     .removeField("radius").renameField("new_radius", "radius")
